The rule for sending a call-log field that may be null between processes is spelled out by hand every time it is used: separately for callLogId, callStartTime and logState, and again on the sending and receiving sides. The marker values and the width of the value after them agree only because each copy was typed correctly, and one slip would silently corrupt every later field. Please have that rule stated in one place, with its two directions easy to compare. The parcel layout, the accepted marker values and everything callers get back must stay exactly as they are today.

The class sends three boxed fields across a process boundary: callLogId, callStartTime and logState. A boxed field can be null, and a plain long or int in a Parcel cannot express that, so each of the three is preceded by a presence byte. Zero means null and nothing follows; otherwise the value follows. The scheme is sound. What bothers me is that it is written out in full six times, three times in the Parcel constructor and three times in writeToParcel.

Each copy carries three decisions: which byte stands for null, which byte stands for a value, and how wide the value after it is. Nothing in the code ties the copies together. The literal 0 tested on the way in and the literal 0 written on the way out match because someone typed them that way, and the reader has to compare the two sides by eye.

The width is the part most likely to go wrong. Two of the fields are longs and logState is an int, yet the three blocks look nearly identical. Somebody copying the callStartTime block to handle another boxed field could easily keep readLong where readInt is needed. Java would even complain only on one side: assigning a long to an Integer field fails to compile, but passing an Integer to writeLong compiles, because it unboxes and widens.

The consequence of such a slip is out of proportion to its size. A Parcel is a flat sequence with no field names, as the comment about matching the write order already warns. If logState went out as a long and came back as an int, four bytes would be left over, and the read of remoteAccountId would start at the first of them. Everything after that point would be wrong too, and the failure would surface far from its cause.

So I want the presence rule to live once per value type, as a matched pair: one method that writes a nullable long and one that reads it, and the same for a nullable int. The four sit next to each other, so the two directions can be compared at a glance. The constructor and writeToParcel then say only which field comes next, which is the thing they should be about.

I also give the two marker bytes names, PRESENCE_NULL and PRESENCE_VALUE, kept private at the top of the class. The read helpers test against the same constant that the write helpers send for null. This is small, but it means the meaning of 0 and 1 is documented where the values are defined and not in comments scattered around the call sites.

The platform offers a shortcut that I am deliberately not taking. Parcel.writeValue and readValue handle boxed values and null by themselves, and would remove the need for helpers. But they write their own type marker ahead of the value, so the bytes would differ from what is sent now. This entity travels between processes that are probably not always updated together, and a receiver expecting a presence byte would misread the new form. The layout has to stay fixed.

A single generic helper for both widths is another option, and I reject it as well. It would need a type argument or a pair of callbacks to choose between long and int, and it would hide exactly the distinction I want to be obvious. Two short pairs with the type in the name let the compiler help: readNullableInteger returns an Integer and readNullableLong returns a Long, so mixing them up against the field types does not compile. On the write side, an Integer cannot be passed where a Long parameter is expected, which closes the widening gap I described above.

Working through callLogId 42 shows that nothing moves. Under the present lines, writeToParcel writes byte 1 and then the long 42, and the constructor reads a nonzero byte and then the long, giving 42. Under the new lines, writeNullableLong writes PRESENCE_VALUE, which is 1, and then the long 42, and readNullableLong sees a byte other than PRESENCE_NULL and returns 42. The next item in both cases is localDeviceComId.

With logState null, the present code writes a lone 0 and the constructor, reading 0, sets the field to null and goes on to remoteAccountId without consuming an int. The helpers do the same: writeNullableInteger writes PRESENCE_NULL and returns, and readNullableInteger returns null straight after the byte. With logState 1, both versions send byte 1 followed by the int 1. The byte and the value happen to be equal there, which makes it a poor test value on its own, so I would also use something like 7.

One detail needs care on the reading side. The present check is against zero, so any nonzero byte counts as present, not just 1. It would be tempting, now that PRESENCE_VALUE exists, to compare against it, but a byte of 2 would then turn into null with the value left unread, shifting every later field. The read helpers therefore test only for PRESENCE_NULL, and the comment on that constant says that anything else counts as present.

Null also has to remain null and not become 0. The missed-call service puts the call log id and the start time into its stored values and compares the log state with 1, so turning an absent value into a number would change what it records or decides. The fields keep their boxed types and the helpers return boxed types, so those calls receive what they receive now.

I make the helpers static. The read ones run from inside a constructor, and a static method makes it plain that they depend only on the Parcel and not on a half-filled instance. The null checks on the Parcel itself stay in the constructor and in writeToParcel ahead of the first helper call, so the helpers never see a null Parcel and need no check of their own. The comments that explain the byte scheme at individual fields move to the helpers; beside logState I keep a short remark that its value travels as an int.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an entity with callLogId 42, callStartTime null and logState 7, rewind the Parcel and read it item by item with plain readByte, readLong, readInt and readString calls, expecting 1 then 42 for the id and a single 0 for the start time. A second case would build a Parcel by hand with a presence byte of 2 before the id and expect the id and the following string to arrive intact. A third would round-trip an entity with all three boxed fields null and check that remoteAccountId still lands in its own field.

@@ -19,6 +19,17 @@
 public class ParcelCallLogEntity implements Parcelable {
 
     /**
+     * presence byte of a null boxed field, no value follows it. Any other byte counts as present
+     * when reading.
+     */
+    private static final byte PRESENCE_NULL = 0;
+
+    /**
+     * presence byte written in front of the value of a boxed field that is not null.
+     */
+    private static final byte PRESENCE_VALUE = 1;
+
+    /**
      * call log id.
      */
     private Long callLogId;
@@ -134,14 +145,7 @@
         if (in == null) {
             return;
         }
-        // The presence byte written by writeToParcel decides whether a long follows; for example
-        // byte 1 then long 42 gives callLogId 42, while a single 0 byte gives null and no long is
-        // consumed.
-        if (in.readByte() == 0) {
-            this.callLogId = null;
-        } else {
-            this.callLogId = in.readLong();
-        }
+        this.callLogId = readNullableLong(in);
         // Reads must match the write order in writeToParcel exactly; a field added, removed or
         // moved on one side but not the other shifts every later read onto the wrong data.
         this.localDeviceComId = in.readString();
@@ -153,24 +157,13 @@
         this.callDirection = in.readInt();
         this.callType = in.readInt();
 
-        // Same presence-byte scheme as callLogId: 0 means null, any other byte means a long
-        // follows.
-        if (in.readByte() == 0) {
-            this.callStartTime = null;
-        } else {
-            this.callStartTime = in.readLong();
-        }
+        this.callStartTime = readNullableLong(in);
 
         this.callDuration = in.readInt();
         this.callReason = in.readString();
 
-        // After a nonzero presence byte the value here is an int, not a long, matching how
-        // writeToParcel writes logState.
-        if (in.readByte() == 0) {
-            this.logState = null;
-        } else {
-            this.logState = in.readInt();
-        }
+        // Unlike the two boxed fields above, the value of logState travels as an int, not a long.
+        this.logState = readNullableInteger(in);
 
         this.remoteAccountId = in.readString();
         this.appName = in.readString();
@@ -385,34 +378,17 @@
         if (dest == null) {
             return;
         }
-        // Writes 1 followed by the long when an id is present, or only 0 when it is null; the
-        // constructor treats any nonzero byte as present.
-        if (callLogId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(callLogId);
-        }
+        writeNullableLong(dest, callLogId);
         dest.writeString(localDeviceComId);
         dest.writeString(remoteDeviceComId);
         dest.writeString(remotePhoneNumber);
         dest.writeInt(remoteDeviceType);
         dest.writeInt(callDirection);
         dest.writeInt(callType);
-        if (callStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(callStartTime);
-        }
+        writeNullableLong(dest, callStartTime);
         dest.writeInt(callDuration);
         dest.writeString(callReason);
-        if (logState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(logState);
-        }
+        writeNullableInteger(dest, logState);
         // Strings are written without a presence byte because Parcel.writeString and readString
         // carry null themselves.
         dest.writeString(remoteAccountId);
@@ -427,6 +403,61 @@
     }
 
     /**
+     * Writes a boxed long that may be null: only PRESENCE_NULL for null, otherwise PRESENCE_VALUE
+     * followed by the long. Must stay the mirror image of readNullableLong.
+     * @param dest parcel to write to
+     * @param value value to write, may be null
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PRESENCE_NULL);
+            return;
+        }
+        dest.writeByte(PRESENCE_VALUE);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. For example byte 1 then long 42 gives 42, while a single
+     * 0 byte gives null and no long is consumed.
+     * @param in parcel to read from
+     * @return the value, or null when it was written as null
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PRESENCE_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boxed int that may be null: only PRESENCE_NULL for null, otherwise PRESENCE_VALUE
+     * followed by the int. Must stay the mirror image of readNullableInteger.
+     * @param dest parcel to write to
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PRESENCE_NULL);
+            return;
+        }
+        dest.writeByte(PRESENCE_VALUE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A single 0 byte gives null and no int is consumed.
+     * @param in parcel to read from
+     * @return the value, or null when it was written as null
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == PRESENCE_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Parcel looks up this static CREATOR to rebuild instances: createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the requested size holding only nulls.
      */
